The panel contains a count-up for the free-memory figure, in which text and ring rise together from zero, but nothing ever plays it, so the value simply appears. Let the hosting screen request it by calling `startMemoryCountUp()` on the panel. If no percentage has arrived yet, the count-up should wait for the first one. If a newer percentage arrives while it plays, it must finish on that one, not an outdated figure. Nothing should keep animating once the panel is cleaned up. Screens that never ask for the count-up must see exactly what they see today.

The panel already has most of a count-up. MemoryAnimation scales a target by the interpolated time and writes the result to freeMemoryText and circleContainer, and updateMemory steps aside while that animation is running. What is missing is a way to play it. The memoryAnim field is private, so no other class can start it, and its targetValue has no assignment in the class body. As things stand the guard in updateMemory protects against a state that never arises.

Starting the animation as it is would not be enough either. Because targetValue keeps its default of 0, every frame would write "0" to the text and 0 to the ring, and the last frame would leave them there. With a stored percentage of 80 the panel would go on showing "0" until the next updateMemory call. So the target has to come from somewhere, and the obvious source is memoryValue, which updateMemory fills on every call.

The first decision is when the count-up plays. Playing it automatically on the first percentage is tempting, but then a screen that inflates the panel and sends 62 would see zero first, where today it sees "62" immediately. I know that the existing tests build an LSView, call onFinishInflate and then cleanup, and they probably rely on values being shown at once. An explicit request through startMemoryCountUp keeps the default as it is and leaves the timing to the host, which knows when its screen opens.

The second decision is what to count towards. One option is to copy memoryValue into targetValue at the start and correct the figure on the final frame. That keeps the count rising steadily but can end in a sudden jump, and it needs special treatment of the last frame. I prefer to drop targetValue and have each frame read memoryValue. The existing rule that updateMemory only stores the value during the run then becomes sufficient, because the next frame picks up whatever was stored.

The cost of that choice is that the figure can step backwards if the percentage falls in the middle of a run. Suppose the stored value is 80 and the animation is halfway: the text shows "40" and the ring 0.4. If 70 arrives at that moment, a frame at the same time would show "35" and 0.35, and the run ends on "70" and 0.7. For a short animation I accept a small correction on the way in exchange for a final figure that is always the current one.

Both paths can share one piece of drawing code. A direct update is simply the full fraction of the stored value, and an animation frame is a smaller one. For 62 with no count-up, the present lines give "62" and 0.62. With a fraction of 1 the product is still 62 after truncation, and 62 / 100f times 1 is still 0.62. For 75 at fraction 0.5 the text truncates to "37" while the ring gets 0.375, which is the same arithmetic the animation class uses now.

The present test for a running animation, hasStarted combined with hasEnded, has a gap once something really starts the animation. In an Android-style animation, hasStarted probably turns true only on the first frame, so an update landing between the request and that frame would flash the full value before the count drops to zero. Asking whether memoryAnim is the view's current animation and has not ended closes that gap. It also gives the right answer if the animation is cleared or replaced by another: updates go straight to the text and ring again. A separate boolean would have to be reset in each of those cases.

For the same reason I write zero to the text and ring when the run begins, before any frame is drawn. I also reset the animation object first, since the same instance is reused for every run and must not carry over its ended state from the last one. A second request during a run therefore starts again from zero, which is the natural reading of asking for it again.

The percentages arrive through a listener, so a host may well ask for the count-up before there is anything to count to. Counting from 0 to an unset memoryValue of 0 would waste the animation, and the real figure would then replace it abruptly. I need to tell "no value yet" apart from a genuine 0 percent, so a separate memoryKnown flag is better than testing memoryValue for zero. An early request is remembered in countUpPending and played by the first updateMemory. It also means a request made before the text and ring are looked up touches neither of them.

Cleanup has to end all of this. It already unregisters the listener, but a pending request or a running animation would otherwise outlive it. I clear both before super.cleanup() runs, so that no frame writes to child views that are being released. On a panel that never played the count-up there is no animation to clear, so that call should have no effect, though it is worth checking that the GL view tolerates it as the Android one does.

I keep the duration as a constant of 800 milliseconds, not a parameter. It is long enough to be seen as a count and short enough not to delay reading the figure, and nothing so far suggests that hosts need different speeds. The header comment also has to change, since it describes the count-up as something that merely can drive the views towards a target.

Tests should pin down the default first: without a request, updateMemory(62) gives "62" and 0.62 immediately. Next, a request followed by updateMemory(80) shows "0" at once, passes "40" at half time and ends on "80". An update to 70 during a run must end on "70", including one that arrives before the first frame. Finally, a request followed by cleanup must leave nothing pending, so a later updateMemory writes its value directly.

@@ -2,9 +2,9 @@
  * A GL layout panel that shows the free-memory percentage as text and as a ring, and remaining
  * battery time as hours and minutes. Values arrive through BoostHelper listener callbacks,
  * registered at inflate and unregistered in cleanup. Tapping boost or power saver starts
- * CleanDetailsActivity or PowerSaverActivity with no transition and reports a statistics event. A
- * count-up animation class can drive the text and ring from zero to a target; while it runs,
- * updateMemory only stores the value.
+ * CleanDetailsActivity or PowerSaverActivity with no transition and reports a statistics event. On
+ * request, a count-up animation drives the text and ring from zero to the latest percentage; while
+ * it runs, updateMemory only stores the value and the animation heads for it.
  */
 package com.evlarix.lscreen.view;
 
@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class LSView extends GLLinearLayout implements GLView.OnClickListener, BoostHelper.BoostListener {
+    /**
+     * Length of the free-memory count-up in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 800;
+
     private CircleContainer circleContainer;
     private GLTextView freeMemoryText;
     private GLTextView batteryText;
@@ -40,6 +45,16 @@
      * Latest percentage received in updateMemory.
      */
     private int memoryValue;
+
+    /**
+     * True once updateMemory has delivered a percentage, which may itself be 0.
+     */
+    private boolean memoryKnown;
+
+    /**
+     * True while a requested count-up waits for the first percentage.
+     */
+    private boolean countUpPending;
     
     private MemoryAnimation memoryAnim = new MemoryAnimation();
     
@@ -77,6 +92,27 @@
         boostButton.setOnClickListener(this);
         powerSaverButton.setOnClickListener(this);
     }
+
+    /**
+     * Plays the free-memory count-up once, from zero to the latest percentage. If no percentage has
+     * arrived yet, it plays when updateMemory brings the first one. A call while it runs begins
+     * again from zero.
+     */
+    public void startMemoryCountUp() {
+        if (memoryKnown) {
+            runCountUp();
+        } else {
+            countUpPending = true;
+        }
+    }
+
+    private void runCountUp() {
+        memoryAnim.reset();
+        memoryAnim.setDuration(COUNT_UP_DURATION);
+        // Zero shows at once, so the full value is not seen before the first frame.
+        showMemory(0f);
+        startAnimation(memoryAnim);
+    }
     
     @Override
     public void updateBatteryTime(int totalMinutes) {
@@ -90,25 +126,35 @@
     @Override
     public void updateMemory(int percent) {
         memoryValue = percent;
-        // The value goes straight to the text and ring unless the count-up animation is running.
-        if (!memoryAnim.hasStarted() || memoryAnim.hasEnded()){
-            freeMemoryText.setText(String.valueOf(percent));
-            // Percent becomes the ring's fraction: 62 becomes 0.62.
-            circleContainer.setProgress(memoryValue / 100f);
+        memoryKnown = true;
+        if (countUpPending) {
+            countUpPending = false;
+            runCountUp();
+        } else if (!isCountingUp()) {
+            // The value goes straight to the text and ring unless the count-up is running.
+            showMemory(1f);
         }
+    }
 
+    private void showMemory(float fraction) {
+        // At fraction t the text shows the truncated memoryValue×t, and the ring shows
+        // memoryValue/100×t. For value 80 at t 0.5, that is "40" and 0.4.
+        int shown = (int) (memoryValue * fraction);
+        freeMemoryText.setText(String.valueOf(shown));
+        circleContainer.setProgress(memoryValue / 100f * fraction);
+    }
+
+    private boolean isCountingUp() {
+        // Also true between the start of the animation and its first frame.
+        return getAnimation() == memoryAnim && !memoryAnim.hasEnded();
     }
     
     private class MemoryAnimation extends Animation {
-        int targetValue;
         @Override
         protected void applyTransformation(float interpolatedTime,
                 Transformation3D transformation) {
-            // At interpolated time t the text shows the truncated target×t, and the ring shows
-            // target/100×t. For target 80 at t 0.5, that is "40" and 0.4.
-            int tmp = (int) (targetValue * interpolatedTime);
-            freeMemoryText.setText(String.valueOf(tmp));
-            circleContainer.setProgress(targetValue / 100f * interpolatedTime);
+            // Reads the latest value on each frame, so the last frame shows the current percentage.
+            showMemory(interpolatedTime);
         }
     }
 
@@ -138,6 +184,9 @@
 
     @Override
     public void cleanup() {
+        // Neither a waiting nor a running count-up may outlive the panel.
+        countUpPending = false;
+        clearAnimation();
         super.cleanup();
         // Ends the BoostHelper callbacks registered in bindClicks.
         BoostHelper.unregister();
